The decision logic of rule TCC_0102_N39 is hard to follow. Which documents are checked, which Structures entries are looked at and when an entry fails are spread over chained inline conditions that only make sense with long comments. The class description also never says that an entry can be passed over before its fields are judged, misspells the crystalline network field and runs its list of required subfields together. Please restructure the rule so each decision reads on its own and the description matches it. Findings, their order and their message ids must stay exactly as they are.

The rule makes three decisions. It decides whether a document qualifies, it picks the part of the document that matters, and it decides whether one Structures entry is incomplete. At present the first two sit inside executeRule as a chain of three filters and a nested forEach, and the third is the condition in applyToBlock. None of them has a name, so the meaning is carried by comments placed above the expressions.

The document decision is the heaviest to read. Three filters repeat the same shape, each applying one common function to the document and asking for a TRUE result, with only the function class differing. The comment above them has to explain that the order matters, that an earlier rejection stops later functions, and that a FALSE from CF_comp_N12_A is silent here, unlike in TCC_0102_N38. These are facts about one decision, so I want them attached to one method that makes it.

The class description has a gap of its own. It says that for each Structures set an empty subfield makes the rule fail, and then points at CF_comp_N13_A|B for details. The code is narrower than that: an entry is reported only when CF_comp_N13_A gives TRUE and CF_comp_N13_B gives FALSE. Someone reading only the description expects every incomplete entry to be reported and has no hint that the first function can take an entry out of consideration. The text also writes Crystallineetwork for the network field, and its three subfields are plain dashed lines inside a paragraph, which HTML rendering folds into running text.

I settle on three private methods. isSubjectToStructuresCheck answers the document question, checkStructuresOf walks to the Structures entries and hands them to applyToBlocks, and isIncompleteStructure answers the question for one entry. executeRule then reads as list, filter, check, and applyToBlock reads as a condition followed by a report. The explanations move to the methods they describe, instead of being dropped.

An obvious alternative is a single helper that takes the function class and the expected result, which would remove the remaining repetition of apply and anyOf. I decide against it because its signature would have to restate the type bounds that CommonFunctions.apply places on its class argument, and the calls accept both documents and blocks. Those bounds still have to be checked, and a wrong guess would not compile. Keeping the direct calls leaves the function names and expected results in plain sight, which is what a reader of a validation rule looks for.

Folding three filters into one joined by && needs a check on evaluation order. A sequential stream pushes each document through the filters one at a time, so today the first document meets CF_comp_02, then CF_nano_01, then CF_comp_N12_A before the second document is looked at. The && chain gives the same sequence, and it stops at the first function without a TRUE result just as the filters do. The number and order of common function applications therefore do not move.

It is tempting to drop the intermediate list and check each document as soon as it qualifies. I keep the collected list. Today every document is decided before the first entry is handed to applyToBlocks, and merging the two phases would interleave document functions with reports. The order of findings would probably survive, but an exception from a later document's functions would then arrive after some findings had already been raised. That is a difference nobody wants from a restructuring, so a short comment in executeRule records the two phases.

Take a document for which CF_comp_02 and CF_nano_01 give TRUE and CF_comp_N12_A gives FALSE. Under the present lines it passes two filters and is dropped by the third, so none of its Structures entries reach applyToBlocks and nothing is reported. Under the new lines isSubjectToStructuresCheck evaluates true, true, false and returns false, the single filter drops the document, and again nothing is reported. If CF_comp_02 gives only FALSE, both forms stop there and never apply the other two functions.

Now take a qualifying document with two Structures entries. For the first, CF_comp_N13_A gives TRUE and CF_comp_N13_B gives FALSE; for the second, CF_comp_N13_A gives FALSE. The present condition is true for the first entry, which is reported at that block, and false for the second, where CF_comp_N13_B is never applied. isIncompleteStructure holds the same two calls in the same order, so it returns true for the first and false for the second, and the one finding is the same.

The report itself stays where it is. It still points at the block and still resolves the message id through the parent document and ID, so wording and location are untouched. The new methods are private and applyToBlock keeps its signature, since it is the override through which the entries arrive. I choose fairly specific method names because a private method that matched an accessible one in CompletenessRule would fail to compile; a clash is unlikely but worth confirming when building.

For the description I state the gate where the failing condition is given, turn the subfields into a proper list and correct the field name. I also change "either one" to "any one", since there are three subfields. A closing paragraph lists the results a document and an entry need, in the same terms as the code. I do not describe there what the common functions examine internally, because that belongs with them and would go stale here.

A test should pin the decisions rather than the new methods. It should cover a document failing at each of the three document functions, with no finding in any case, and a qualifying document with one failing entry, one complete entry and one that CF_comp_N13_A does not accept, with exactly one finding on the failing block. A case with two qualifying documents that each have a failing entry would fix the order of findings. All of these should pass both before and after the restructuring, which makes them the right guard for it.

@@ -40,15 +40,17 @@
  * Ramped up substance reference&rdquo; OR &ldquo;Impurity Reference&rdquo; OR &ldquo;Additive Reference&rdquo;<br/>
  * ==Out of scope<br/>
  * 2) Else if the value of the Crystallinity (CharacterisationOfNanoforms/Crystallinity/Crystallinity) is set to NO
- * AND if the value of the Crystallineetwork (CharacterisationOfNanoforms/Crystallinity/CrystallineNetwork) is
- * set to YES, for each Structures set (CharacterisationOfNanoforms/Crystallinity/Structures repeated field), if
- * either one of below subfields is empty the rule is FAILED:
- *  -Crystalline Dimension (Dimension A)
- *  -Crystalline Dimension (Dimension B)
- *  -Proportion of close packed
- *
- * See the "CF_comp_N13_A|B" library for details on the checks.
- * </p>
+ * AND if the value of the CrystallineNetwork (CharacterisationOfNanoforms/Crystallinity/CrystallineNetwork) is
+ * set to YES, for each Structures set (CharacterisationOfNanoforms/Crystallinity/Structures repeated field) that
+ * CF_comp_N13_A accepts, if any one of below subfields is empty the rule is FAILED:</p>
+ * <ul>
+ * <li>Crystalline Dimension (Dimension A)</li>
+ * <li>Crystalline Dimension (Dimension B)</li>
+ * <li>Proportion of close packed</li>
+ * </ul>
+ * <p>A document is checked only if CF_comp_02, CF_nano_01 and CF_comp_N12_A all give TRUE for it.<br/>
+ * A Structures set is reported only if CF_comp_N13_A gives TRUE and CF_comp_N13_B gives FALSE for it.<br/>
+ * See the "CF_comp_N13_A|B" library for details on the checks.</p>
  * </div>
  */
 public class TCC_0102_N39 extends CompletenessRule {
@@ -76,45 +78,23 @@
     }
 
     /**
-     * The actual check logic of the rule
+     * The actual check logic of the rule: list the target documents, keep those that are subject to
+     * the check, then check the Structures entries of each of them.
      */
     @Override
     protected void executeRule() {
         List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-        // A document must have TRUE in the CF_comp_02, CF_nano_01 and CF_comp_N12_A results,
-        // tested in that order. Once an earlier function rejects a document, the later ones are
-        // not applied to it. Unlike TCC_0102_N38, a FALSE from CF_comp_N12_A raises no report
-        // here; the document is simply skipped.
+        // Every document is decided on before the first Structures entry is checked.
         List<GenericDocument> matchingDocuments = targetDocuments.stream()
-                .filter(doc -> CommonFunctions
-                        .apply(CF_comp_02.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> CommonFunctions
-                        .apply(CF_nano_01.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> CommonFunctions
-                        .apply(CF_comp_N12_A.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
+                .filter(this::isSubjectToStructuresCheck)
                 .collect(Collectors.toList());
 
-        // Only the Structures entries under CharacterisationOfNanoforms/Crystallinity are checked,
-        // and each one separately.
-        matchingDocuments.forEach(doc ->
-                applyToBlocks(doc
-                        .block("CharacterisationOfNanoforms")
-                        .block("Crystallinity")
-                        .repeatableBlock("Structures")
-                )
-        );
+        matchingDocuments.forEach(this::checkStructuresOf);
     }
 
     @Override
     protected void applyToBlock(GenericBlock block) {
-        // A block fails only when CF_comp_N13_A gives TRUE and CF_comp_N13_B gives FALSE. Because
-        // && short-circuits, CF_comp_N13_B is never applied to a block whose CF_comp_N13_A result
-        // lacks TRUE.
-        if (CommonFunctions.apply(CF_comp_N13_A.class, block, context).anyOf(CommonFunctionResult.TRUE)
-                && CommonFunctions.apply(CF_comp_N13_B.class, block, context).anyOf(CommonFunctionResult.FALSE)) {
+        if (isIncompleteStructure(block)) {
             // The report points at the block, but the message id is resolved from the parent
             // document.
             context.report(
@@ -123,4 +103,37 @@
             );
         }
     }
+
+    /**
+     * Decides whether the Structures entries of a document are checked at all. The functions are
+     * applied in the order below, and the first one without a TRUE result ends the decision.
+     * Unlike TCC_0102_N38, a FALSE from CF_comp_N12_A raises no report here; the document is
+     * simply skipped.
+     */
+    private boolean isSubjectToStructuresCheck(GenericDocument doc) {
+        return CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE)
+                && CommonFunctions.apply(CF_nano_01.class, doc, context).anyOf(CommonFunctionResult.TRUE)
+                && CommonFunctions.apply(CF_comp_N12_A.class, doc, context).anyOf(CommonFunctionResult.TRUE);
+    }
+
+    /**
+     * Checks only the Structures entries under CharacterisationOfNanoforms/Crystallinity, and each
+     * one separately.
+     */
+    private void checkStructuresOf(GenericDocument doc) {
+        applyToBlocks(doc
+                .block("CharacterisationOfNanoforms")
+                .block("Crystallinity")
+                .repeatableBlock("Structures")
+        );
+    }
+
+    /**
+     * Decides whether one Structures entry fails the rule. CF_comp_N13_B is never applied to an
+     * entry whose CF_comp_N13_A result lacks TRUE; such an entry does not fail.
+     */
+    private boolean isIncompleteStructure(GenericBlock structure) {
+        return CommonFunctions.apply(CF_comp_N13_A.class, structure, context).anyOf(CommonFunctionResult.TRUE)
+                && CommonFunctions.apply(CF_comp_N13_B.class, structure, context).anyOf(CommonFunctionResult.FALSE);
+    }
 }
